When a JSON tree fails to come out right, the parser gives no clue why. A bad response throws from deep inside the recursive walk with no hint of which level was being read. A tree node builder that returns null silently loses that record's properties. Nothing reports how many records were processed or how deep the tree went. I want diagnostic output at the usual log levels that shows what was parsed, how big the result is, and where things went wrong. Parsing results and exceptions must stay exactly as they are today.

The constructor sets up the `ModelType` and builds a `JsonTreeReader`, then calls `BuildTreeFromJsonTreeString` once with a null parent. That method calls `reader.read(loadConfig, data)` and builds one node per record through `m_wTreeNodeBuilder.BuildTreeNode(wParentTreeNode)`. It copies the non-null properties through `settreenodeproperty` and recurses whenever `hasChildren` says so. None of this leaves any trace.

When something goes wrong, the only signal is an exception or a forest that looks wrong, and neither points at the cause.

There are three concrete blind spots in these lines.

First, a `RuntimeException` from `reader.read` (a malformed response, or a record that is not valid input for the next level) propagates with no indication of how deep the walk was.

Second, if `reader.read` returns null, the enhanced for loop throws a bare `NullPointerException`.

Third, if the builder returns null, the null still goes into the forest at the top level. `settreenodeproperty` then drops every property of that record without a word, because it quietly ignores a null node. Callers such as the catalog model take `GetForest().get(0)` as the root node, and the session model adds the whole forest to a store. Either way, a silent null or an empty forest surfaces far from where it began.

This is GWT client code, so I use `java.util.logging`, which GWT emulates. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`. I avoid `String.format` because the client runtime does not support it, and build messages with plain concatenation instead. Any message that costs real work is guarded with `isLoggable`.

To give the messages context, I track three counters on the instance: records processed, current nesting depth, and deepest level reached. The parent node itself is a `BaseModel`, and its string form could be large or unhelpful, so depth is the cheapest reliable way to say where in the tree something happened.

One could derive depth by walking up through the builder's parent links, but the builder's node type has no such contract here. Another option is an extra depth parameter on `BuildTreeFromJsonTreeString`. That method is protected, and subclasses may call or override it, so I leave its signature alone. Instead I increment the depth field around the recursive call and decrement it in a `finally`, so the counter stays correct even when a deeper level throws.

The constructor gets two messages at `FINE`. Before the walk it logs the root and record names and the response length. The response is passed as a `String` and could be null, so the length is printed as "null" in that case rather than dereferenced. After the walk it logs a summary: root node count from `m_wRootTreeNodeCollection.size()`, records processed, and maximum depth.

The existing comment about subclass `hasChildren` running before the subclass's fields are initialized stays true and untouched. My new fields belong to this class, so they are initialized before the constructor body runs.

Inside the walk, I wrap `reader.read` in a try/catch for `RuntimeException`. The catch logs at `SEVERE` with the depth, whether this is the top level, and the exception, then rethrows the same object, so callers see exactly the exception they see today. If the result is null, I log a `WARNING` before the loop. I deliberately do not add a guard that skips the loop, because that would turn today's exception into a silent empty result, which is a behaviour change the task does not ask for. When the list is present, a `FINEST` message reports how many records were read at that depth.

After building each node I increment the record count, and if the builder returned null I log a `WARNING` saying that the record's properties will be dropped. I leave `settreenodeproperty` as it is; the warning at the build site already explains why properties vanish for that node.

In the property loop I count properties whose value is null and therefore not copied. When there are any, I report that count at `FINEST`. This helps explain why a node lacks a field the JSON seemed to have. The copying itself is unchanged: same keys, same `toString()` values, same order.

Take a response with two top-level records, where the first has one nested record and that nested record has no children. Today this yields a forest of two nodes and logs nothing.

With the new lines at `FINE`, the log shows the root and record names with the response length. It then shows "Parsed JSON tree for record '…': 2 root node(s), 3 record(s) processed, max depth 1". At `FINEST` it also shows "Read 2 record(s) at depth 0" and "Read 1 record(s) at depth 1".

Now take a builder that returns null for the second top-level record. Today the forest contains a null entry with no explanation. With the new lines there is a warning at depth 0, and the forest contents are the same as before.

Since the logger is static, the counters live on the instance and each parser starts at zero. A parser is built once per response, and the counters are only touched during construction, so they never mix between parses.

A test should pin down three things. A null node from the builder still lands in the forest and produces one warning. An exception thrown by the reader reaches the caller as the same instance. The summary numbers match the example above: two roots, three records, depth one.

@@ -12,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JsonTreeParser <T extends BaseModel>
 {
 	private List<T> m_wRootTreeNodeCollection = new ArrayList<T>();
+	private static final Logger LOGGER = Logger.getLogger(JsonTreeParser.class.getName());
+
 	private TreeNodeBuilderI<T> m_wTreeNodeBuilder = null;
+	private int m_nRecordCount = 0;
+	private int m_nCurrentDepth = 0;
+	private int m_nMaxDepth = 0;
 
 	public JsonTreeParser(String sJsonResponse, String sJsonRoot, String sJsonRecord, ModelType modelType, TreeNodeBuilderI<T> builderInst)
 	{
@@ -28,10 +35,22 @@
 	
 		m_wTreeNodeBuilder = builderInst;
 		JsonTreeReader<List<ModelData>> reader = new JsonTreeReader<List<ModelData>>(modelType);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Parsing JSON tree: root='" + sJsonRoot + "', record='" + sJsonRecord + "', response length="
+				+ (sJsonResponse == null ? "null" : String.valueOf(sJsonResponse.length())));
+		}
 	
 		// This runs inside the constructor, so a subclass's hasChildren is called before that
 		// subclass's own fields are initialized.
 		BuildTreeFromJsonTreeString(reader, null, sJsonResponse, null);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Parsed JSON tree for record '" + sJsonRecord + "': " + m_wRootTreeNodeCollection.size()
+				+ " root node(s), " + m_nRecordCount + " record(s) processed, max depth " + m_nMaxDepth);
+		}
 	}
 	
 	/**
@@ -46,11 +65,37 @@
 	
 	protected void BuildTreeFromJsonTreeString(JsonTreeReader<List<ModelData>> reader, Object loadConfig, Object data, T wParentTreeNode)
 	{
-		List<ModelData> wModelDataCollection = reader.read(loadConfig, data);
+		List<ModelData> wModelDataCollection;
+		try
+		{
+			wModelDataCollection = reader.read(loadConfig, data);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to read JSON records at depth " + m_nCurrentDepth
+				+ (wParentTreeNode == null ? " (top level)" : " (nested level)"), e);
+			throw e;
+		}
+
+		if (wModelDataCollection == null)
+		{
+			LOGGER.warning("JSON reader returned no record list at depth " + m_nCurrentDepth);
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Read " + wModelDataCollection.size() + " record(s) at depth " + m_nCurrentDepth);
+		}
 
     	for(ModelData wModelData : wModelDataCollection)
     	{
     		T wChildTreeNode = m_wTreeNodeBuilder.BuildTreeNode(wParentTreeNode);
+    		m_nRecordCount++;
+    		
+    		if (wChildTreeNode == null)
+    		{
+    			LOGGER.warning("Tree node builder returned null at depth " + m_nCurrentDepth
+    				+ "; properties of this record will be dropped");
+    		}
     	
     		// Only top-level records are added to the forest; nested nodes are handed to the
     		// builder with their parent and not added here.
@@ -59,19 +104,41 @@
     			m_wRootTreeNodeCollection.add(wChildTreeNode);
     		}
     		
+    		int nSkippedProperties = 0;
     		for (String sKey : wModelData.getProperties().keySet())
     		{
     			if (wModelData.get(sKey) != null)
     			{
     				settreenodeproperty(wChildTreeNode, sKey, wModelData.get(sKey).toString());
     			}
+    			else
+    			{
+    				nSkippedProperties++;
+    			}
+    		}
+    		
+    		if (nSkippedProperties > 0 && LOGGER.isLoggable(Level.FINEST))
+    		{
+    			LOGGER.finest("Skipped " + nSkippedProperties + " null property value(s) at depth " + m_nCurrentDepth);
     		}
     	
     		if (hasChildren(wModelData))
     		{
     			// The record serves as both load config and data for the next level, with the new
     			// node as parent.
-    			BuildTreeFromJsonTreeString(reader, wModelData, wModelData, wChildTreeNode);
+    			m_nCurrentDepth++;
+    			if (m_nCurrentDepth > m_nMaxDepth)
+    			{
+    				m_nMaxDepth = m_nCurrentDepth;
+    			}
+    			try
+    			{
+    				BuildTreeFromJsonTreeString(reader, wModelData, wModelData, wChildTreeNode);
+    			}
+    			finally
+    			{
+    				m_nCurrentDepth--;
+    			}
     		}
     	}
 	}
